When a user opens the draw-cash screen from the promotion centre and comes back, the promotion centre still shows the award money, promotion count and member list from before. The old amount is also handed over as the balance if the user taps draw cash again, so a user who has just applied for a withdrawal sees a misleading figure. Bring the summary up to date whenever the user returns from drawing cash. The member list should keep its scroll position through that update, and should be empty if the latest response carries no list.

The draw-cash branch puts the type and `extensionInfo.getMoney()` into an intent and calls plain `startActivity`. Nothing in that launch tells this screen when the user comes back, so the text views and the `extensionInfo` field keep whatever the last response put there. Drawing cash is the one action launched from here that is meant to alter the award money, which makes it the moment when the old figures are most likely to be wrong.

Take a user whose award money is "100.00" and who applies for 40 on the next screen. Under the present lines the centre still reads "100.00" on return, and a second tap sends "100.00" as the balance extra again. With a reload on return, and assuming the server already deducts the pending amount, the response carries "60.00", `awardMoneyTv` shows it, and the next tap passes "60.00". If the server deducts only after approval, the figure stays at "100.00", which is then still the server's current answer.

I want the reload tied to the return from that one screen. Reloading in `onRestart` or `onResume` would be shorter, but it would also fire after the award detail page or after the user has merely switched apps. Starting the draw-cash screen for a result and handling its request code in `onActivityResult` is narrower. It also still works if the cash screen ever becomes a translucent one that only pauses this activity, a case where `onRestart` would not run.

I ignore the result code on purpose. I don't know that `DrawCashActivity` sets one, and a screen that sets none reports a cancel even after a successful application. Reloading on any return costs one extra request when the user backs out without applying, and it needs no cooperation from the other screen. The launch mode of `DrawCashActivity` still has to be checked in the manifest, because older platform versions deliver an immediate cancel for some modes.

Once the load can run a second time on the same screen, the list handling matters. Today every successful load that carries a list installs a new `LinearLayoutManager` and a new `MemberAdapter`, which would throw the user back to the top. With 30 members and the view scrolled to around row 20, returning would land on row 0. I keep the adapter in a field, install it with its layout manager the first time, and afterwards only swap `memberList` and call `notifyDataSetChanged`, so the list stays around row 20.

The other list case is a reload whose `getP_path()` is null. The present condition simply skips the block, which is harmless on a first load but would leave old rows beneath a fresh count on a later one. In that case I detach the adapter and clear the field, so the list is empty just as on a first load without members, and a later response with members installs everything again. On a first load, setting a null adapter on a view that has none changes nothing.

While the reload is in flight, and probably also if it fails, the earlier figures stay on screen and `extensionInfo` still holds them. I leave that alone: clearing the field would make the draw-cash button go dead after a network failure, and the balance passed on would still match the amount the user sees. The fragment that opens this screen by its class needs no change, and the type and balance extras keep their names and values. The comment on `memberList` does have to change, since a new list no longer always comes with a new adapter.

A test should pin that a return with the draw-cash request code triggers exactly one more load while another request code triggers none. It should also check that a second response with members keeps the same adapter instance and shows the new rows, and that a second response without a list leaves the `RecyclerView` with no adapter.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class MyExtensionCenterActivity extends BaseActivity {
+    /**
+     * Request code for DrawCashActivity, so that coming back from it can be told apart.
+     */
+    private static final int REQUEST_DRAW_CASH = 1;
+
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(R.id.icon_iv)
@@ -50,10 +55,15 @@
     RecyclerView rv;
     private Unbinder unbinder;
     /**
-     * Assigned only in the network callback, just before the adapter that reads it is installed,
-     * so the adapter always has a list to read.
+     * Assigned only in the network callback, just before the adapter that reads it is installed
+     * or told to redraw, so the adapter always has a list to read.
      */
     private List<ExtendMemberBean> memberList;
+    /**
+     * The adapter currently attached to rv, or null while the latest response carried no member
+     * list. Kept so that a reload can update the rows in place.
+     */
+    private MemberAdapter memberAdapter;
     /**
      * Stays null until the first successful response; onViewClicked relies on that to ignore
      * draw-cash taps that come before any data.
@@ -83,13 +93,22 @@
                         extensionInfo = baseResultBean.getData();
                         extensionNumTv.setText("推广人数："+baseResultBean.getData().getCount());
                         // The list is shown only when the response carries one; otherwise the
-                        // RecyclerView gets no adapter and stays empty.
+                        // RecyclerView has no adapter and is empty, even if an earlier response
+                        // had filled it.
                         if (baseResultBean.getData().getP_path()!=null) {
                             memberList = baseResultBean.getData().getP_path();
-                            // Each successful load installs a new layout manager and a new adapter
-                            // instead of refreshing an existing adapter.
-                            rv.setLayoutManager(new LinearLayoutManager(MyExtensionCenterActivity.this));
-                            rv.setAdapter(new MemberAdapter());
+                            if (memberAdapter == null) {
+                                memberAdapter = new MemberAdapter();
+                                rv.setLayoutManager(new LinearLayoutManager(MyExtensionCenterActivity.this));
+                                rv.setAdapter(memberAdapter);
+                            } else {
+                                // A reload keeps the attached adapter, so the scroll position
+                                // survives.
+                                memberAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            memberAdapter = null;
+                            rv.setAdapter(null);
                         }
                     }
                 });
@@ -106,6 +125,16 @@
         // unbind throws if it is called twice, and onDestroy is the only place this activity calls
         // it.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the draw-cash screen may follow an
+        // application that changed the money.
+        if (requestCode == REQUEST_DRAW_CASH) {
+            loadExtensionInfo();
+        }
     }
 
     @OnClick({R.id.top_left, R.id.apply_draw_cash_tv, R.id.award_detail_tv})
@@ -123,7 +152,8 @@
                 // The type and the current money go to DrawCashActivity as intent extras.
                 intent.putExtra("type","2");
                 intent.putExtra("balance",extensionInfo.getMoney());
-                startActivity(intent);
+                // Started for a result so that the summary is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_DRAW_CASH);
                 break;
             case R.id.award_detail_tv:
                 startActivity(new Intent(this, MyAwardDetailActivity.class));
